The last call time column turns whatever time is stored for a queue member into a date. A negative time appears as a moment before 1970, and a time saved in milliseconds instead of seconds appears as a date tens of thousands of years ahead. Sorted by most recent call, that second member even tops the list. When a stored time is negative or lies after the year 9999, the cell should say it is invalid and give the stored value. Such members should rank below those with no call. Valid times and blank cells stay as they are.

The column treats exactly one stored value specially. In `getText`, a last call time of 0 gives an empty string, and every other number is multiplied by 1000, wrapped in a `Date` and formatted. Nothing asks whether the number can be the time of a call at all, so a broken value comes out looking like an ordinary answer.

Two concrete inputs show it. With -5 stored, the present line builds `new Date(-5000)`, which is five seconds before midnight UTC on 1 January 1970, so the cell claims a call at the end of 1969 or, in some time zones, on the first day of 1970. With 1700000000000 stored, a sensible November 2023 time if read as milliseconds, the multiplication by 1000 gives a date somewhere past the year 55000. An operator looking at either cell gets a date and no hint that the data behind it is wrong.

Sorting has the same blind spot. The comparison wraps the raw values in `Long` and compares them, so -5 lands before the members with no call, while 1700000000000 is greater than any real time. With `reverse` set, the member with the oversized value goes to the very top, where I expect the most recent call. That is arguably worse than the odd date, because it pushes a wrong entry into the most prominent row.

I need a definition of unusable that I can defend. The lower bound is easy: the comment in the code says 0 means no call yet, so anything below 0 has no meaning. For the upper bound I take the last second of the year 9999 in UTC, 253402300799. Current times in seconds are around 1.7 billion, far below it, and the same times in milliseconds are around 1.7 trillion, safely above it, so the likeliest unit mix-up is caught. The limit also sits far below the point where multiplying a `long` by 1000 wraps around, so no separate overflow check is needed.

A tighter limit, such as rejecting every time later than now, is tempting because a last call cannot lie in the future. But the stored time probably comes from a server whose clock may run slightly ahead of the client, and then a call that has just ended would briefly be reported as invalid. A false error on healthy data is worse than letting a mildly wrong future date through, so I stay with a bound that no healthy value can reach.

For the cell itself I consider leaving it blank, as for 0, but that would claim the member has taken no call, which is a different wrong statement. Throwing is no better: this method supplies display text, and one bad record should not disturb the drawing of the others. So the cell reads Invalid time followed by the stored number in brackets: -5 gives "Invalid time (-5)" and 1700000000000 gives "Invalid time (1700000000000)". The raw number matters, since its sign or its length usually tells whoever investigates what went wrong.

That text is plain English in the code. The panel takes the column title from `Messages`, so a translated text would fit better in the long run, but it needs a new key there and I want this to stand by itself. Moving the wording there later is simple, because it occurs in one place.

For sorting, I map every unusable time to one key, -1, just below the 0 of members with no call. Ascending order then runs from invalid to no call to real times from oldest to newest, and reversed order puts the latest real call first and the invalid entries last. Take three members with 1700000000000, 0 and 1700000000 stored. Reversed, they come out today in the order 1700000000000, 1700000000, 0; with the key they come out as 1700000000, 0, 1700000000000. Two negative values that used to be ordered among themselves now compare as equal, which loses nothing useful. Since both operands pass through the same mapping, the comparison stays consistent, and swapping the operands for `reverse` works as before.

Cell and sort have to agree on what is unusable, so both ask the same range check. It accepts 0, because a member with no call is not an error; `getText` handles 0 before it gets that far, and the sort needs 0 kept as 0. I also read the getter into a `long` local before multiplying. The getter probably returns a `long` already, but this way the arithmetic is done in `long` whatever its declared width. The comment on ordering by raw seconds would no longer be true, so it has to describe the new ranking.

A test should pin the edges: 0 gives an empty string, 1 and 253402300799 give formatted dates, and -1 and 253402300800 give the invalid text with their number in it. For sorting, it should compare an oversized time with a real one in both directions, an invalid time with 0, and two different invalid times, which must return 0. One thing still has to be checked: whether any source uses -1 to mean no call. Such members show a date around the start of 1970 today and would now be reported as invalid, which is at least honest about the value.

@@ -19,6 +19,17 @@
 {
 
     /**
+     * Latest last call time, in seconds, that is shown as a date: the last second of the year 9999
+     * in UTC. A time stored in milliseconds by mistake lies well above it.
+     */
+    private static final long LATEST_LAST_CALL_TIME = 253402300799L;
+
+    /**
+     * Sort key of all unusable last call times, just below the 0 of members with no call.
+     */
+    private static final long UNUSABLE_SORT_KEY = -1;
+
+    /**
      * Creates the LastCallTimeColumn with the specified parameters
      * 
      * @param queueView The QueueView where this TableColumn is located in.
@@ -37,30 +48,40 @@
     }
 
     /**
-     * A last call time of 0 means the member has taken no call yet, so the cell stays blank.
+     * A last call time of 0 means the member has taken no call yet, so the cell stays blank. A time
+     * that cannot belong to a real call is reported as invalid, together with the stored value,
+     * instead of being shown as a misleading date.
      */
     @Override
     public final String getText(Object element)
     {
         final QueueMember member = (QueueMember) element;
-        if (member.getLastCallTime() == 0)
+        final long lastCall = member.getLastCallTime();
+        if (lastCall == 0)
         {
             return "";
         }
+        if (!isUsableLastCallTime(lastCall))
+        {
+            // the stored value helps to find out what went wrong
+            return "Invalid time (" + lastCall + ")";
+        }
         // last call time is stored in seconds
-        return DateFormat.getDateTimeInstance().format(new Date(member.getLastCallTime() * 1000));
+        return DateFormat.getDateTimeInstance().format(new Date(lastCall * 1000));
     }
 
     /**
-     * Orders by the raw stored seconds, so members with no call (0) come first in ascending order.
+     * Orders by the stored seconds, so members with no call (0) come before all real calls in
+     * ascending order. Members with an unusable time come before those and rank equal to each
+     * other, so a broken time never passes for the most recent call.
      * Reverse swaps the operands rather than negating the result.
      */
     public int compareObjectOnSort(Object object1, Object object2, boolean reverse)
     {
         final QueueMember member1 = (QueueMember) object1;
         final QueueMember member2 = (QueueMember) object2;
-        final Long lastCall1 = new Long(member1.getLastCallTime());
-        final Long lastCall2 = new Long(member2.getLastCallTime());
+        final Long lastCall1 = new Long(getLastCallSortKey(member1));
+        final Long lastCall2 = new Long(getLastCallSortKey(member2));
         if (reverse)
         {
             return lastCall2.compareTo(lastCall1);
@@ -69,6 +90,26 @@
         {
             return lastCall1.compareTo(lastCall2);
         }
+    }
+
+    /**
+     * Tells whether a stored last call time is in the range this column can present. The 0 of a
+     * member with no call is in range, as it is not an error.
+     * 
+     * @param lastCall The stored last call time in seconds.
+     */
+    private static boolean isUsableLastCallTime(final long lastCall)
+    {
+        return lastCall >= 0 && lastCall <= LATEST_LAST_CALL_TIME;
+    }
+
+    /**
+     * Returns the stored seconds of the member, or UNUSABLE_SORT_KEY if they are out of range.
+     */
+    private static long getLastCallSortKey(final QueueMember member)
+    {
+        final long lastCall = member.getLastCallTime();
+        return isUsableLastCallTime(lastCall) ? lastCall : UNUSABLE_SORT_KEY;
     }
 
     /**
